The order detail contract offers four actions that need only an order id: cancel, remind about shipment, confirm receipt and delete. Each has a request on the model side and a success callback on the view side, but only similar names say which belongs to which. Code that handles a chosen action has to repeat that pairing by hand, and a mismatched pair still compiles.

The contract itself should state the pairing, so that code holding an action can start its request and report its success without branching. Existing implementers and callers must keep compiling and behaving as they do now.

The contract describes each order action in separate halves. Model declares cancelOrder, remindShipment, confirmReceipt and delectOrder, all taking a storeId and a long orderId and all returning an Observable of HttpResult. View declares the matching callbacks, such as cancelOrderSuccess and confirmReceiptSuccess. The header comment says each action maps onto a Model call, but nothing in the types expresses that, and nothing at all says which callback closes which request.

The cause is that there is no value standing for an action. Since the four requests share a signature, swapping one for another compiles without complaint. Three of the callbacks take no arguments, so swapping those compiles too. A screen that asks the user to confirm before acting has to remember which action was picked and then branch twice, once to send and once to report. The presenter has a separate method for each action, so the pairing probably lives there in four similar bodies.

I want the contract to own the pairing, so I add a nested enum, OrderAction, with CANCEL, REMIND_SHIPMENT, CONFIRM_RECEIPT and DELETE. Each constant implements request, which forwards to the right Model method, and notifySuccess, which forwards to the right View method. Both are abstract on the enum, so a fifth constant cannot compile until someone decides its request and its callback.

The obvious alternative is one generic method on Model or Presenter. A new abstract method there would break iWendianWXOrderDetailModel and iWendianWXOrderDetailPresenter, which implement these interfaces today. A default method would avoid that, but it relies on the language level the build is set to, which would still have to be checked. A switch over plain constants is shorter, yet it needs a fallback branch and lets a new action slip through until runtime. Constant bodies have neither drawback and leave every existing signature alone.

The callbacks are not quite uniform, because remindShipmentSuccess takes a String message while the other three take nothing. I give notifySuccess a message parameter for all constants and let only REMIND_SHIPMENT pass it on. Dropping it silently for the others could surprise a caller, so the enum comment says so and the View comment on remindShipmentSuccess repeats it from the other side. I keep the spelling delectOrder in the method names, since other files implement them, and name the constant DELETE.

goodsAddCart stays out. It takes an int orderId rather than a long, and it also needs a stockingStatus and a goodsId, so it cannot fit the shared request signature without a narrowing cast and two extra arguments. I extend its Presenter comment to give that reason, otherwise the next reader would take its absence for an oversight. The position argument on the Presenter actions is also left out of the enum, because neither the Model requests nor the success callbacks accept one.

Take cancelling order 5000000000 for store "12". Today the calling code has to pick model.cancelOrder("12", 5000000000L) and later view.cancelOrderSuccess() itself. With the enum, OrderAction.CANCEL.request(model, "12", 5000000000L) returns exactly what that same Model call returns, with the id still a long, and OrderAction.CANCEL.notifySuccess(view, "ok") calls cancelOrderSuccess() and ignores "ok". OrderAction.REMIND_SHIPMENT.notifySuccess(view, "ok") calls remindShipmentSuccess("ok"), so the text reaches the screen.

Nothing else has to change for this to build. The enum is a nested type, so implementers of View, Presenter and Model owe no new method, and Observable and HttpResult are already used in the contract's signatures. Deciding whether an HttpResult counts as a success stays with the caller; request only hands back the Observable. Moving the presenter onto the enum is a sensible follow-up, but the contract is useful and complete without it.

A test should use a recording Model and View and walk through every constant. For each one it should check that request reaches exactly one Model method with the storeId and orderId unchanged, using an id beyond the int range, and that the returned Observable is the same instance the Model gave. It should then check that notifySuccess reaches exactly one View method, that it is the partner of that request, and that the message arrives only for REMIND_SHIPMENT. Looping over values() means a later constant is covered as soon as its expected pair is written down.

@@ -3,6 +3,7 @@
  * long id, and getExpressInfo loads delivery tracking by company name and waybill number. Each
  * order action maps onto a Model call returning an RxJava Observable of HttpResult. Unlike the
  * list contracts, order ids here are long, and delectOrderSuccess carries no position.
+ * OrderAction ties each action that needs only an order id to its Model call and View callback.
  */
 package km.clothingbusiness.app.pintuan.contract;
 
@@ -16,11 +17,65 @@
 
 public interface iWendianWXOrderDetailContract {
 
+    /**
+     * 订单操作
+     * Pairs the Model request of an action with the View callback that reports its success.
+     * Only REMIND_SHIPMENT hands the message on; the other callbacks take none.
+     */
+    enum OrderAction {
+        CANCEL {
+            @Override
+            public Observable<HttpResult> request(Model model, String storeId, long orderId) {
+                return model.cancelOrder(storeId, orderId);
+            }
+            @Override
+            public void notifySuccess(View view, String message) {
+                view.cancelOrderSuccess();
+            }
+        },
+        REMIND_SHIPMENT {
+            @Override
+            public Observable<HttpResult> request(Model model, String storeId, long orderId) {
+                return model.remindShipment(storeId, orderId);
+            }
+            @Override
+            public void notifySuccess(View view, String message) {
+                view.remindShipmentSuccess(message);
+            }
+        },
+        CONFIRM_RECEIPT {
+            @Override
+            public Observable<HttpResult> request(Model model, String storeId, long orderId) {
+                return model.confirmReceipt(storeId, orderId);
+            }
+            @Override
+            public void notifySuccess(View view, String message) {
+                view.confirmReceiptSuccess();
+            }
+        },
+        DELETE {
+            @Override
+            public Observable<HttpResult> request(Model model, String storeId, long orderId) {
+                return model.delectOrder(storeId, orderId);
+            }
+            @Override
+            public void notifySuccess(View view, String message) {
+                view.delectOrderSuccess();
+            }
+        };
+
+        public abstract Observable<HttpResult> request(Model model, String storeId, long orderId);
+        public abstract void notifySuccess(View view, String message);
+    }
+
     interface View extends BaseView {
         void getDataSuccess(WXOrderDetailEntity data);
         void getExpressInfoSuccess(ExpressInfoEntity data);
         void showEmptyLayout();
         void cancelOrderSuccess();
+        /**
+         * The only OrderAction callback that receives the message.
+         */
         void remindShipmentSuccess(String message);
         void confirmReceiptSuccess();
         /**
@@ -59,6 +114,7 @@
 
         /**
          * Takes an int orderId, unlike the other order actions here, which take a long.
+         * It also needs a stockingStatus and a goodsId, so it has no OrderAction constant.
          */
         void goodsAddCart(String stockingStatus,int orderId, String goodsId);
         /**
@@ -75,6 +131,9 @@
          * directly.
          */
         Observable<HttpResult<WXOrderDetailEntity>> getWXOrderDetailDate(long mid);
+        /**
+         * This and the next three requests are each started by one OrderAction constant.
+         */
         Observable<HttpResult>cancelOrder(String storeId, long orderId);
         Observable<HttpResult>remindShipment(String storeId, long orderId);
         Observable<HttpResult>confirmReceipt(String storeId, long orderId);
